The sync driver runs SyncJob exactly once. When that run asks for a retry, it only prints "retry asked: true" and stops, so it cannot show how the queue drains over successive retries. Reproducing that today means re-running the whole test by hand, which starts from the same queue file again.

The driver should be able to run the job again after each requested retry, up to a number of attempts the user sets. It should print the outcome and the queue after every attempt. If scheduling leaves no pending job, it should say so plainly instead of crashing.

The driver queues the calls from the -Dcalls file through Store.put and calls SyncJob.schedule. It then takes the id of the first pending job and starts one SyncJob with a JobParameters built for that id. It polls the shadow every 100 ms for up to 120 000 ms until jobFinished is recorded, and prints one line with the finished and retry flags followed by the queue. That is the end of the story, even when the job has just said it wants to be rescheduled. On a device the scheduler would start the job again, and whatever is still queued would get another chance. The driver shows only the first step of that.

I want a property, -Dattempts, that bounds how many times the job runs. It defaults to 1, so a run without it still performs a single attempt. I read it with Integer.getInteger and clamp it with Math.max to at least 1, so that 0 or a negative number still gives one attempt rather than none. The loop continues only when an attempt both finished and asked for a retry. If an attempt finishes without a retry, the sync is done and there is nothing to repeat. If it times out without finishing, the previous job may still be busy on its own threads, and starting another one on top would not be what the scheduler does.

Each attempt needs a fresh SyncJob from Robolectric.setupService. The shadow's finished and reschedule flags belong to one service instance, and a new instance matches what the scheduler does after a reschedule. I move the start-and-poll part into a small private helper that takes the id and returns the job. The helper keeps the 100 ms poll, the two-minute limit and the comment about a timeout printing false. The loop then reads the flags and prints them together with the queue after every attempt, so one can see which calls left the queue in which round. I keep the id taken from the first pending job and reuse it for every attempt, because the retried job runs under the same id that schedule gave it.

I also look at the moment the id is taken. With get(0) on the pending list, a schedule call that registers nothing ends in an IndexOutOfBoundsException with no hint of what happened. I hold the list in a local, declared with var so I need no new imports. If it is empty, the driver prints that SyncJob.schedule left no pending job, prints the queue, and returns. The test then passes quietly, which fits a driver that reports instead of asserting.

The output line changes a little: it now names the attempt as "attempt N of M" between the id and the flags. With -Dattempts unset and a job that finishes with a retry requested, the current lines print one "finished: true, retry asked: true" line and the queue, then stop. The new lines print "SyncJob <id> attempt 1 of 1 finished: true, retry asked: true" and the queue, then stop as well. With -Dattempts=3 and a job that asks for a retry on the first run but not the second, the driver prints attempts 1 and 2, each followed by the queue, and skips the third. With a job that finishes without a retry on its first run, one attempt is printed even when three are allowed.

The file's header comment and the class Javadoc both describe a single run, and the Javadoc gives the command line. Both have to change: the header should speak of each attempt, and the Javadoc should list [-Dattempts=N] next to -Droute and explain when a retry is rerun.

Whoever checks this by hand should try three cases. A calls file whose calls fail once should show the queue shrinking between attempts. A run with no calls should finish after one attempt. An attempt count of 0 should still give exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives one run end to end and prints what happened instead of asserting it: the WebView's last
- * URL, whether the job finished or asked for a retry, and the queue afterwards. Queued calls are
- * written through Store.put before the job is scheduled, so SyncJob finds them.
+ * URL, then for each attempt of the job whether it finished or asked for a retry, and the queue
+ * afterwards. Queued calls are written through Store.put before the job is scheduled, so SyncJob
+ * finds them, and an asked retry is run again while attempts remain.
  */
 package in.belronex.crm;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: MainActivity from the launcher
  * (or WorkState117.open with -Droute=), then the queued calls of -Dcalls= synced by SyncJob as
- * the job scheduler runs it. Run with: mvn test -Dtest=Start -Dcalls=FILE [-Droute=ROUTE]
+ * the job scheduler runs it, and run again after each asked retry for up to -Dattempts= runs
+ * (one when unset or below one). Run with:
+ * mvn test -Dtest=Start -Dcalls=FILE [-Droute=ROUTE] [-Dattempts=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,17 +52,37 @@
         JSONArray queued = new JSONArray(calls == null ? "[]" : Files.readString(Path.of(calls)));
         for (int i = 0; i < queued.length(); i++) Store.put(app, queued.getJSONObject(i));
         SyncJob.schedule(app, false);
+        var pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        if (pending.isEmpty()) {
+            System.out.println("SyncJob.schedule left no pending job; queued calls:\n"
+                    + Store.read(app).toString(2));
+            return;
+        }
         // The first pending job's id is reused, so the job runs under the id that schedule gave
         // it.
-        int id = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId();
+        int id = pending.get(0).getId();
+        int attempts = Math.max(1, Integer.getInteger("attempts", 1));
+        // Each attempt runs a fresh SyncJob, as the scheduler would after a reschedule. The runs
+        // stop once an attempt finishes without asking for a retry, or does not finish in time.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            SyncJob job = run(id);
+            boolean finished = shadowOf(job).getIsJobFinished();
+            boolean retry = shadowOf(job).getIsRescheduleNeeded();
+            System.out.println("SyncJob " + id + " attempt " + attempt + " of " + attempts + " finished: "
+                    + finished + ", retry asked: " + retry);
+            System.out.println("Queued calls:\n" + Store.read(app).toString(2));
+            if (!finished || !retry) break;
+        }
+    }
+
+    /** Starts a new SyncJob under the given job id and returns it once it finished or timed out. */
+    private static SyncJob run(int id) throws InterruptedException {
         SyncJob job = Robolectric.setupService(SyncJob.class);
         job.onStartJob(new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null));
         // Polls every 100 ms for up to two minutes until the shadow records jobFinished. A timeout
         // only prints false.
         for (long end = System.currentTimeMillis() + 120_000; !shadowOf(job).getIsJobFinished()
                 && System.currentTimeMillis() < end; ) Thread.sleep(100);
-        System.out.println("SyncJob " + id + " finished: " + shadowOf(job).getIsJobFinished()
-                + ", retry asked: " + shadowOf(job).getIsRescheduleNeeded());
-        System.out.println("Queued calls:\n" + Store.read(app).toString(2));
+        return job;
     }
 }
